The two newInstance factories build the same argument bundle twice, line for line. They differ only in whether a recordId is stored. Any new argument has to be added in both places, and the copies have already started to drift. The four-argument form should reuse the five-argument one and behave exactly as it does today.

Both factories create a fresh fragment, store it in mFragment, and fill a Bundle with "manageId", "baseId", "checkstatus" and the serialized "bean". They then set the arguments and return the fragment. The only real difference is that the five-argument version also puts "recordId". Everything else is copied, and the copies have already drifted. The note explaining why the bean goes through putSerializable sits only in the four-argument version. The five-argument version ends with a tab-indented return, while its other lines use spaces. Adding a sixth argument would mean touching both copies and hoping they stay identical.

The simplest fix is for the four-argument factory to call the five-argument one with a null recordId. I prefer this to pulling the bundle building into a shared private helper. The five-argument factory is already a superset of the other, so delegation leaves one place that knows the keys without adding a new method. The putSerializable comment moves to the single remaining putSerializable call, so the explanation stays next to the code it describes.

The only observable difference is inside the bundle. The four-argument path now stores a "recordId" key whose value is null, where before the key was absent. onCreate reads it with getString("recordId"), which returns null in both cases, so recordId stays null and getPingJia still passes null. Nothing in this class checks for the key's presence. mFragment is still assigned a new instance on every call, because the delegated factory does that itself. One caller passes four arguments, with null for both the bean and the status. Java picks the four-argument overload for that call, and the inner call with five arguments has only one match, so the literal null resolves cleanly to the String recordId parameter.

Take newInstance("", "c1", bean, "未检查") as an example. Today it yields arguments with manageId "", baseId "c1", checkstatus "未检查" and the bean, and onCreate leaves recordId null. Afterwards the fields are the same and recordId is still null. A test should create a fragment through each overload and compare what onCreate extracts.

@@ -119,16 +119,8 @@
 	public static MeetingOrderSituationFragment newInstance(
 			String manageId, String baseId, MeetingSummary tempBean,
             String checkstatus) {
-        mFragment = new MeetingOrderSituationFragment();
-        Bundle args = new Bundle();
-        args.putString("manageId", manageId);
-        args.putString("baseId", baseId);
-        args.putString("checkstatus", checkstatus);
-        // Stored with putSerializable, so MeetingSummary must be Serializable to travel in the
-        // arguments.
-        args.putSerializable("bean", tempBean);
-        mFragment.setArguments(args);
-        return mFragment;
+        // Delegates with no recordId, which onCreate then reads back as null.
+        return newInstance(null, manageId, baseId, tempBean, checkstatus);
     }
 
     public static MeetingOrderSituationFragment newInstance(
@@ -140,9 +132,11 @@
         args.putString("manageId", manageId);
         args.putString("baseId", baseId);
         args.putString("checkstatus", checkstatus);
+        // Stored with putSerializable, so MeetingSummary must be Serializable to travel in the
+        // arguments.
         args.putSerializable("bean", tempBean);
         mFragment.setArguments(args);
-		return mFragment;
+        return mFragment;
     }
 
     @Override
